Every service category on the more-services screen is always listed in full, so reaching a category near the bottom means scrolling past all the services above it, and tapping a category title does nothing useful. Let the user fold a category by tapping its title and unfold it by tapping again. A folded category should keep its title and show how many services it hides. Everything starts unfolded, categories without services look and behave as they do now, and folded categories should stay folded when the system recreates the screen. Tapping a service must keep working as today.

The grid is fed by buildSections, which flattens serviceList into one list. For each category it adds a header entry carrying getRootCategoryIdMsg, and unless the category has no services it goes on to add an entry for every service. Nothing in that method can leave services out, so the length of the screen is fixed by the response. A user who cares about the last category has to pass all the others each time.

The title rows are also dead space for touch. onItemClick takes the entry at the tapped position and goes on to read its bean, while a header entry is constructed from a boolean and a title only. Its bean is therefore probably null, and the comment in the method says what happens next: the exception is printed and the tap is dropped. So the gesture I want is free, and giving it a meaning takes nothing away from anyone.

I keep the fold state in a set of category ids, separate from serviceList. Storing a flag on the category beans would tie the state to objects that come from a response, and I would have to extend a model class for something only this fragment cares about. Storing list indexes would be simpler still, but an index points at a different category as soon as the order of the list changes. The id is already used in the item loop to tag each section, so it is the natural identity.

The set holds strings, built with String.valueOf from getRootCategoryId. That way I do not depend on whether the id is a number or text, and the state goes straight into a Bundle as a string list. The price is that two categories with the same id would fold together. Ids of root categories are probably unique, and if they ever are not, the result is still consistent, because building the list and finding a title both ask the same isCollapsed method.

For recognising a title tap I see two ways. One is to treat an entry with a null bean as a header, which rests on how the section class fills its fields. It also does not say which category was hit, so I would still need an id on the header entry and a way to read it back. The other is to compute the positions from serviceList, since this fragment alone decides the order of entries. I choose the second: findCategoryAt walks the categories, counts one row for each title and adds the services of each category that is not folded.

Take three categories: Office with id 7 and two services, Travel with id 9 and none, Finance with id 12 and three. The present code produces eight entries: Office at 0, its services at 1 and 2, Travel at 3, Finance at 4, its services at 5 to 7. With nothing folded the new code produces the same eight entries with the same titles, so the first impression of the screen is unchanged.

Now the user taps position 0. findCategoryAt returns 0, toggleCategory puts "7" in the set, and the list is rebuilt with six entries: "Office (2)" at 0, Travel at 1, Finance at 2 and its services at 3 to 5. A tap on position 2 then gives category index 2 and folds Finance too, leaving "Office (2)", Travel and "Finance (3)". Under the present code, a tap on any of those titles ends in the printed exception instead.

A tap on a service follows the same path as before. With nothing folded, position 5 matches none of the title positions 0, 3 and 4, so findCategoryAt returns -1 and the method carries on to fetch the section and route it as it does today. The check sits inside the existing try block, so a failure in the lookup or the rebuild is handled the way other failures in this method are: printed, with the tap dropped.

The title needs some visible sign that something is hidden, otherwise a folded category looks just like an empty one. I append the number of services in parentheses, and only while the category is folded. An arrow icon would be nicer, but it needs changes in the header layout and the adapter, and the text alone already tells the two cases apart. The header field on the service entries keeps the plain title, so anything that reads it from an item gets what it gets now.

Categories without services keep their plain title, folded or not, because buildHeaderText adds the number only when there is something to hide. toggleCategory returns early for them, so a tap on such a title still has no visible effect. Without that early return the set would collect ids whose folding means nothing today and would surprise the user if services appeared under that title later.

After a toggle I hand the adapter a freshly built list rather than removing or inserting a range. A range update could animate, but it needs separate arithmetic for both directions plus a refresh of the title row, and the lists here are probably short. Rebuilding keeps buildSections as the only place that decides what is on screen. It also means service indexes are written for a folded category once it is unfolded, at the moment its entries are created.

To survive recreation, the ids go into the saved state in onSaveInstanceState and come back in onCreate. I restore them there because onCreate runs before the view is set up, so the set is filled before any list is built from a response. A missing key or a null bundle just leaves the set empty, which means everything is open. MoreServiceActivity creates the fragment through newInstance, and that path is untouched; whether the activity displays the restored instance after recreation, rather than a new one, still has to be checked.

One thing to confirm on a device is that the adapter reports taps on title rows to the same click listener as service rows. The existing comments about a dropped tap suggest that it does, and the listener interface makes no distinction, but the whole feature rests on it. I would also look at a long title with its number added, since the header text gets slightly longer when folded.

A test should pin the sequence of entries for the three-category example: open, with Office folded, and open again, where the last must equal the first. It should check that findCategoryAt agrees with that sequence for every position, since a mismatch between the two would send a service tap to the wrong place. A third case should save the state with "7" folded, create a new instance from the bundle and deliver the same categories, expecting "Office (2)" as the first title.

@@ -5,7 +5,9 @@
  * loadData posts the request through the host SwipeBackActivity. On success the card is filled or
  * hidden, the category list is stored in serviceList, and buildSections flattens it into header
  * and item sections for the adapter. Tapping the card opens its stored URL; tapping a grid item
- * passes the service id and URL to the host activity or opens the URL directly.
+ * passes the service id and URL to the host activity or opens the URL directly. Tapping a category
+ * header folds or unfolds that category; the folded categories are kept in collapsedCategories and
+ * in the saved instance state.
  */
 package cn.fenrator.dcb.ui.fragment.moreservice;
 
@@ -44,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreServiceFragment extends BaseBindFragment implements OnItemClickListener {
+
+    /**
+     * Saved-state key for the ids of the folded categories.
+     */
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     @BindView(R.id.service_recycleview)
     RecyclerView recyclerView;
@@ -77,6 +86,12 @@
      */
     private List<MoreAllBean.MoreAllListBean> serviceList = new ArrayList<>();
 
+    /**
+     * Ids of the categories the user has folded, as strings. Kept apart from serviceList so that
+     * the choice follows the category and not its position in the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @OnClick(R.id.rl_moreService)
     public void Click(View view) {
         UrlUtils2.openUrl(getContext(),targetUrl);
@@ -85,6 +100,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_moreservice_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first list built already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
     }
 
 
@@ -103,6 +130,12 @@
     @Override
     protected void loadData() {
         loadServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     /**
@@ -158,16 +191,18 @@
      */
     private List<MoreServiceSection> buildSections() {
         // Flattens serviceList into one list for the sectioned adapter: for each category a header
-        // section carrying rootCategoryIdMsg, followed by one item section per service. For
-        // category A with 2 services and B with none, the result is header A, A0, A1, header B, so
-        // an empty category still gets a header.
+        // section carrying rootCategoryIdMsg, followed by one item section per service unless the
+        // category is folded. For category A with 2 services and B with none, the result is
+        // header A, A0, A1, header B, so an empty category still gets a header. With A folded it
+        // is header "A (2)", header B.
+        // findCategoryAt relies on this order; the two have to change together.
         List<MoreServiceSection> list = new ArrayList<>();
         if (serviceList.size() == 0) {
             return list;
         }
         for (int i = 0; i < serviceList.size(); i++) {
-            list.add(new MoreServiceSection(true, serviceList.get(i).getRootCategoryIdMsg()));//添加标题
-            if (serviceList.get(i).getServiceList().size() == 0) {
+            list.add(new MoreServiceSection(true, buildHeaderText(i)));//添加标题
+            if (serviceList.get(i).getServiceList().size() == 0 || isCollapsed(i)) {
                 continue;
             }
             for (int j = 0; j < serviceList.get(i).getServiceList().size(); j++) {
@@ -185,13 +220,43 @@
         return list;
     }
 
+    /**
+     * Title of a category header. A folded category also shows how many services it hides, which
+     * tells it apart from a category that has none.
+     */
+    private String buildHeaderText(int index) {
+        String title = serviceList.get(index).getRootCategoryIdMsg();
+        int count = serviceList.get(index).getServiceList().size();
+        if (count > 0 && isCollapsed(index)) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Key under which a category is remembered in collapsedCategories.
+     */
+    private String getCategoryKey(int index) {
+        return String.valueOf(serviceList.get(index).getRootCategoryId());
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedCategories.contains(getCategoryKey(index));
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter = (MoreServiceAdapter) adapter;
-        // Any exception from the lookup, the section cast or reading moreSection.bean is printed
-        // and the tap is dropped.
+        // Any exception from folding, the lookup, the section cast or reading moreSection.bean is
+        // printed and the tap is dropped.
         try {
+            // Headers carry no service to open; a tap on one folds or unfolds its category.
+            int categoryIndex = findCategoryAt(position);
+            if (categoryIndex >= 0) {
+                toggleCategory(categoryIndex);
+                return;
+            }
             MoreServiceSection moreSection = (MoreServiceSection) this.adapter.getData().get(position);
             // Same routing as MoreModelFragment: a SwipeBackActivity host receives the id and URL,
             // otherwise the URL is opened with getContext().
@@ -204,4 +269,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index in serviceList of the category whose header is at the given adapter position, or -1
+     * when the position holds a service.
+     */
+    private int findCategoryAt(int position) {
+        // Walks the same layout that buildSections produces: one row per header, then the
+        // services of every category that is not folded.
+        int headerPosition = 0;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (headerPosition == position) {
+                return i;
+            }
+            headerPosition++;
+            if (!isCollapsed(i)) {
+                headerPosition += serviceList.get(i).getServiceList().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then shows the rebuilt list.
+     */
+    private void toggleCategory(int index) {
+        // Nothing to hide in an empty category, so its header stays as it is.
+        if (serviceList.get(index).getServiceList().size() == 0) {
+            return;
+        }
+        String key = getCategoryKey(index);
+        // remove() returns false when the category was not folded yet.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        adapter.setNewInstance(buildSections());
+    }
 }
